When the settings panel is opened directly on an inner screen, that screen becomes the bottom of the nested back stack. The first back press therefore leaves the panel, and the user never reaches the settings screen it belongs to.

Let a caller optionally ask for a screen to be opened above the start destination, so that back returns to the start destination before it leaves the panel. The title should follow as usual. The screen must not be opened again after recreation, nor stacked on itself if it is already the start. Callers that pass only a start destination should see no change.

Today `newInstance` takes a single `startDestination`, stores it under `ARG_START_DESTINATION`, and that is all a caller can say about where the panel opens. In `onViewCreated` the id goes into `navGraph.setStartDestination`, and `setGraph` then navigates there. Whatever screen the caller picks is therefore also the root of the nested back stack.

That matters in `handleBack`, which calls `navController.popBackStack()` and falls through to `slideInViewModel.onBackPressed()` when the pop reports that nothing is left. The slide-in module opens its notifications content with `newInstance(ResourceIds.notificationsScreen)`, and its settings content with `newInstance(ResourceIds.settingsScreen)`. For notifications the root is the notifications screen itself, so the first back press goes straight to the view model. There is no way to open that screen with the main settings screen underneath it.

I want the caller to be able to describe a two-level stack: a start destination and, optionally, one screen above it. The optional part becomes a nullable second parameter of `newInstance`, with null as its default. Existing Kotlin calls with one argument still compile and mean what they mean now. The key is written to the bundle only when a screen is given, so the bundle that `setGraph` hands to the start destination also stays the same for those calls.

The other approach the code suggests is to leave the start destination alone and teach `handleBack` to navigate to a parent screen when the pop fails. I reject it because `handleBack` would then need to remember whether it has already done so, otherwise the panel could never be left. It would also show the parent as a forward navigation instead of a return. With a real entry below the opened screen, `popBackStack` already does the right thing, and `handleBack` needs only a comment to say so.

The navigation belongs directly after `setGraph`, because only then is there a start destination to sit on top of. I also want it before `addOnDestinationChangedListener`. The listener is told the current destination when it is registered, so its first call already concerns the opened screen, and the title does not pass through the start destination's label first. When the user goes back, the listener fires again for the start destination and the title follows.

Recreation needs care. After a configuration change the nested controller probably restores its own back stack when the graph is set, so opening the screen again would add a second copy, or bring it back after the user had left it. I therefore open it only when `savedInstanceState` is null. One case still has to be checked: if the panel's view is rebuilt without saved state, the outcome depends on whether the navigation library resets the stack for the newly inflated graph.

Two inputs deserve a decision. If the requested screen equals the start destination, navigating would stack the screen on itself and cost the user a back press that appears to do nothing, so I skip it. If the id does not belong to the graph, `navigate` throws, and I let it, because that is a programming mistake in the caller and hiding it would just open the wrong screen. I test for the key with `containsKey` because `getInt` returns 0 for a missing key, and 0 should not be confused with a request. The opened screen receives the fragment's arguments bundle, just as the start destination does.

Take notifications as the example. Under the present lines, `newInstance(notificationsScreen)` gives a stack holding only that screen, and one back press reaches `slideInViewModel.onBackPressed()`. Under the new lines that same call behaves identically. With `newInstance(settingsScreen, notificationsScreen)` the panel opens on notifications, the first back press pops to `settingsScreen`, and the second reaches the view model. With `newInstance(settingsScreen, settingsScreen)` only one entry exists, so the first back press already reaches the view model.

A test should pin down those three calls by checking the current destination and how many back presses pass before the view model is told. It should also recreate the fragment twice: once with the opened screen still showing, expecting a single copy of it, and once after going back, expecting the start destination to remain current. I leave the slide-in module as it is, since switching its notifications entry to the two-level form is a visible change of its own.

@@ -2,7 +2,9 @@
  * Hosts a nested navigation graph for the settings screens under a title bar. On view creation it
  * inflates the graph and replaces its start destination with the one passed to newInstance, or a
  * default id. It then installs the graph on the child NavHostFragment and keeps the title text in
- * step with each destination's label. Back presses are first spent on the nested back stack. They
+ * step with each destination's label. A caller may also name a screen to open on top of the start
+ * destination, so that going back from it leads to the start destination instead of out of the
+ * settings. Back presses are first spent on the nested back stack. They
  * go to the slide-in view model only when nothing is left to pop.
  */
 package com.ralnovik.android.myradar.preferences.ui.fragment
@@ -34,6 +36,8 @@
     private lateinit var navGraph: NavGraph
 
     override fun handleBack() {
+        // A screen opened on top of the start destination is popped here like any other, which
+        // brings the start destination into view.
         if (!navController.popBackStack()) {
             slideInViewModel.onBackPressed()
         }
@@ -56,6 +60,13 @@
         // The same arguments bundle is handed on as the start destination's arguments.
         navController.setGraph(navGraph, arguments)
 
+        // After a recreation the user may already have left the screen, so it is opened only the
+        // first time. Doing it before the listener is added keeps the start destination's label
+        // from showing in the title first.
+        if (savedInstanceState == null) {
+            openScreenOnTop(intendedStartDestination)
+        }
+
         navController.addOnDestinationChangedListener { _, destination, _ ->
             titleBar.apply {
                 setTitleText(destination.label?.toString() ?: preferenceLabel)
@@ -63,12 +74,31 @@
         }
     }
 
+    private fun openScreenOnTop(startDestination: Int) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_SCREEN_ON_TOP)) return
+
+        val screen = args.getInt(ARG_SCREEN_ON_TOP)
+        // A second copy of the start destination would only cost the user an extra back press.
+        if (screen != startDestination) {
+            navController.navigate(screen, args)
+        }
+    }
+
     companion object {
         private const val ARG_START_DESTINATION = "SETTINGS_START_DESTINATION"
+        private const val ARG_SCREEN_ON_TOP = "SETTINGS_SCREEN_ON_TOP"
 
-        fun newInstance(startDestination: Int) = SettingsFragment().apply {
+        /**
+         * Creates the fragment with [startDestination] at the bottom of the nested back stack.
+         *
+         * When [screenOnTop] is given, that screen is shown first and going back from it leads to
+         * [startDestination]. Both ids must belong to the settings graph.
+         */
+        fun newInstance(startDestination: Int, screenOnTop: Int? = null) = SettingsFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_START_DESTINATION, startDestination)
+                screenOnTop?.let { putInt(ARG_SCREEN_ON_TOP, it) }
             }
         }
     }
